The upgrade popup never shows its last picture, the "level now" frame that ends the frames list. The frame loop stops and closes the popup right after the 49th upgrade frame, so the level frame never appears and the popup vanishes mid-motion.

The popup should play every upgrade frame, then show the level frame and hold it long enough to read. After that it should fade out and close. A tap during playback should jump to the level frame, and a tap while that frame is held should close the popup.

Code that shows the popup should keep working unchanged.

Today `AnimationRunnable.run` does three things in order. It sets `frames[frameIndex++]` on `animView`. It then checks `frameIndex == (frames.length - 1)`. If that matches, it calls `stopAnimation()`; if not, it reposts itself after `frameDelay`. With the 50 entries in `frames`, the index reaches 49 straight after `frames[48]` (`upgrade49`) is set. At that moment the popup is dismissed. The last entry, `R.drawable.level_now`, is never passed to `setImageResource` anywhere. The existing comment admits this: "the last entry is not set by this loop".

So the list ends with the most meaningful image of the sequence, the new level, and the user never sees it. The popup is also torn down in the same callback that set the previous frame, so the final upgrade frame gets no display time and the window disappears mid-motion.

The caller simply constructs the popup and calls `showAnimated(getActivity())`. It has no way to influence the ending. The fix has to live entirely inside this class, and the public surface (`showAnimated`, `dismiss`, `stopAnimation`) has to keep its meaning.

The ending I want has three phases. First the loop plays the upgrade frames. Then it shows the last entry of `frames` as a resting frame and holds it for a fixed time. Then it fades the content out and dismisses. I'll give the hold its own duration, `holdDuration` (1500 ms), and the fade `fadeDuration` (300 ms). Both sit next to `frameDelay` as plain `final int` fields, in the same style.

The switch to the resting frame goes into one private method, `showFinalFrame`. Two paths need it: the natural end of the loop and a user tap. The method sets a `holding` flag and removes any pending `animRunnable`. It then sets `frameIndex` to the last position, shows `frames[frameIndex]`, and posts a `fadeOutRunnable` after `holdDuration`. If `holding` is already set, it returns at once, so a second call can never restart the hold or queue a second fade.

The loop itself changes shape. It now checks the index before drawing rather than after. If `frameIndex >= frames.length - 1`, it hands over to `showFinalFrame` and returns. Otherwise it shows the current frame, advances the index and reposts. Because of that order, `upgrade49` keeps a full `frameDelay` on screen before the level frame replaces it.

I considered simply changing the comparison so the loop also draws index 49. That would show the level frame for only one callback before `stopAnimation` ran, which is no better. Treating the last entry as a separate, held state is what the layout of the array already suggests.

The fade uses `contentView.animate().alpha(0f)` with `withEndAction` calling `stopAnimation()`. `ViewPropertyAnimator` is platform API, so no new library or import is needed. I prefer this over dismissing and relying on whatever exit animation `BasePopup` may have. I can't be sure that one exists, and fading the content keeps the effect under this class's control.

A canceled `ViewPropertyAnimator` does not run its end action. So when `dismiss()` cancels the animator, a fade interrupted by an outside dismissal will not call `stopAnimation` again afterwards.

For the taps, `createContentView` registers a click listener on `contentView`. While `holding` is false, a tap calls `showFinalFrame`, which cuts the chain and shows the level frame with the normal hold and fade. While `holding` is true, a tap calls `stopAnimation()` and the popup closes at once. That includes a tap during the fade, because `holding` stays true until the popup is torn down.

If the user taps in the first 50 ms, before any frame has run, `showFinalFrame` removes the not-yet-run `animRunnable` and shows the level frame directly. That is the right result.

Cleanup has to cover the new pieces. `dismiss()` already removes `animRunnable`. It now also removes `fadeOutRunnable`, cancels the content animator and clears `holding`. Without those steps, a popup closed by other means during the hold would later run the fade and call `stopAnimation` and `dismiss` on an already closed popup, which is exactly what the existing comment there tries to prevent.

`stopAnimation` clears the same state and keeps its contract: callers can end the animation early and it closes the popup. Its javadoc now states that it skips the hold and the fade. `startAnimation` resets `holding` and sets `contentView`'s alpha back to 1. A reopened popup would otherwise start invisible after a completed fade, or start in the holding state. The file header describes the old stop point, so I'm rewriting that sentence to describe the new sequence.

Here is the timing with the current 50 entries. Today, `upgrade1` appears at 50 ms and `upgrade49` at 2450 ms, and in that same callback the index hits 49 and the popup is dismissed. `level_now` is never shown. With the new lines, `upgrade49` still appears at 2450 ms. At 2500 ms the next run sees index 49 and shows `level_now`. At 4000 ms the fade starts, and at roughly 4300 ms the end action closes the popup.

A tap at 1000 ms, when `upgrade20` is showing, behaves differently. The chain is cut, `level_now` shows at 1000 ms, the fade starts at 2500 ms and the popup closes around 2800 ms. A second tap at 1200 ms closes it immediately.

The `frames == null` guard in `run` stays as it is. The array field is initialised and never reassigned, so `showFinalFrame` does not repeat the check. Its position is always `frames.length - 1`, so it stays correct if frames are added or removed, as long as the level frame stays last.

A test should pin down several things. `level_now` is the last resource set on `animView` in a full run. Every upgrade frame from `upgrade1` to `upgrade49` is set exactly once, in order. `dismiss` happens only after the hold and the fade. A tap during playback shows the level frame without dismissing. A tap during the hold dismisses at once. Dismissing early leaves no pending callbacks, so advancing the main looper afterwards causes no further image change and no second dismiss. Reopening after a completed run shows the content at full alpha and starts again from `upgrade1`.

@@ -3,8 +3,10 @@
  * itself when the animation ends. createContentView inflates the layout and stores avatarView and
  * animView, so showAnimated, dismiss and stopAnimation rely on it having run first. showAnimated
  * loads the avatar and starts AnimationRunnable, which reposts itself on animView every frameDelay
- * ms and advances the shared frameIndex. When the index reaches its stop point, stopAnimation
- * clears pending posts and dismisses the popup.
+ * ms and advances the shared frameIndex. Once the index reaches the last entry, showFinalFrame
+ * shows that entry, holds it for holdDuration ms and then fades the content out; stopAnimation
+ * then clears pending posts and dismisses the popup. A tap skips to the final frame, or closes the
+ * popup while that frame is being held.
  */
 package com.galmeto.live.room.dialog;
 
@@ -31,9 +33,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping any pending frame keeps a queued run from changing the image or calling
-        // stopAnimation and dismiss again after the popup has closed.
+        // Dropping any pending frame, hold or fade keeps a queued run from changing the image or
+        // calling stopAnimation and dismiss again after the popup has closed. A canceled fade does
+        // not run its end action.
         animView.removeCallbacks(animRunnable);
+        animView.removeCallbacks(fadeOutRunnable);
+        contentView.animate().cancel();
+        holding = false;
     }
 
     @Override
@@ -42,6 +48,17 @@
         contentView = inflater.inflate(R.layout.upgrade_pop, null);
         avatarView = contentView.findViewById(R.id.ivUserAvatar);
         animView = contentView.findViewById(R.id.ivAnim);
+        // A tap during playback jumps to the final frame; a tap while it is held closes the popup.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holding) {
+                    stopAnimation();
+                } else {
+                    showFinalFrame();
+                }
+            }
+        });
 
         return contentView;
     }
@@ -49,10 +66,40 @@
 
     AnimationRunnable animRunnable = new AnimationRunnable();
     /**
+     * Posted by showFinalFrame after holdDuration ms; fades the content out and then closes the
+     * popup through stopAnimation.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopAnimation();
+                        }
+                    });
+        }
+    };
+    /**
      * Milliseconds between frames, used for the first post and for each repost.
      */
     final int frameDelay = 50;
+    /**
+     * Milliseconds the final frame stays on screen before the fade starts.
+     */
+    final int holdDuration = 1500;
+    /**
+     * Milliseconds the content takes to fade out before the popup closes.
+     */
+    final int fadeDuration = 300;
     private int frameIndex;
+    /**
+     * True from the moment the final frame is shown until the popup is stopped or dismissed.
+     */
+    private boolean holding;
     private int[] frames = new int[]{
             R.drawable.upgrade1,
             R.drawable.upgrade2,
@@ -113,15 +160,15 @@
             if (frames == null) {
                 return;
             }
+            // The last entry is the resting frame and belongs to showFinalFrame, so the loop only
+            // plays the entries before it. With 50 entries frames[48] appears at about 2.45 s and
+            // the final frame replaces it one delay later.
+            if (frameIndex >= frames.length - 1) {
+                showFinalFrame();
+                return;
+            }
             // Shows the current frame, then advances the index for the next run.
             animView.setImageResource(frames[frameIndex++]);
-            // With 50 entries the run stops once frameIndex reaches 49, right after frames[48] is
-            // shown, so the last entry is not set by this loop; 49 frames at 50 ms take about 2.45
-            // s.
-            if (frameIndex == (frames.length - 1)) {
-                stopAnimation();
-                return;
-            }
 
             // Reposting the same runnable keeps one chain of frames, which removeCallbacks can
             // cancel as a whole.
@@ -144,16 +191,37 @@
     private void startAnimation() {
         // Resetting the index lets a reopened popup replay from the first frame, which appears
         // after one delay.
+        // The alpha is restored because a completed run leaves the content faded out.
         frameIndex = 0;
+        holding = false;
+        contentView.setAlpha(1f);
         animView.postDelayed(animRunnable, frameDelay);
     }
 
     /**
-     * Public so callers can end the animation early; it also closes the popup.
+     * Cuts the frame chain, shows the last entry of frames and starts the fade after holdDuration
+     * ms. Calling it again while the frame is held does not restart the hold.
+     */
+    private void showFinalFrame() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        animView.removeCallbacks(animRunnable);
+        frameIndex = frames.length - 1;
+        animView.setImageResource(frames[frameIndex]);
+        animView.postDelayed(fadeOutRunnable, holdDuration);
+    }
+
+    /**
+     * Public so callers can end the animation early; it also closes the popup at once, skipping
+     * the hold and the fade.
      */
     public void stopAnimation() {
         frameIndex = 0;
+        holding = false;
         animView.removeCallbacks(animRunnable);
+        animView.removeCallbacks(fadeOutRunnable);
         dismiss();
     }
 }
